When a geofence EXIT arrives for a geofence whose persisted state is still OUTSIDE, the gate looks through recent history fixes and the last good fix for proof that the device was inside. It does this without regard to how accurate those fixes are. A coarse network fix with a large error circle that lands near the centre can promote a spurious EXIT into a missed ENTER plus EXIT. We want a configurable accuracy ceiling for fixes used as evidence, so that only trustworthy fixes can prove a missed transit. Leaving it unset should keep today's behaviour.

Today, when the platform reports an EXIT and the geofence's entry state is OUTSIDE, `interrogate` takes the time of the last state update as `since`. It walks `recent` and returns MISSED_TRANSIT_PAIR for the first fix newer than `since` whose distance to the centre is at most `eval.radiusM - options.minMarginM`. That fix becomes `enterCandidate`. If no history fix qualifies, it checks `lastGood` against the bare radius and returns MISSED_TRANSIT_EXIT. Otherwise it returns IGNORE_SPURIOUS_EXIT_NEVER_ENTERED with the reason "never entered".

The trigger fix already gets an accuracy gate. If its accuracy exceeds `options.maxAwfulAccuracyM`, the whole interrogation is deferred. The evidence fixes get no such gate. Their accuracy is never read. A history fix that is 20 m from the centre but carries an accuracy of 150 m says almost nothing about whether the device was really inside a 100 m fence. Yet it counts exactly as much as a 5 m GPS fix, and the EXIT is turned into a synthesised ENTER plus EXIT pair. That is the weakness this change targets. The evidence path is the only place where the gate invents transitions the platform never reported, so it is the place that most needs a quality bar.

I am adding one float to `Options`: a maximum accuracy for evidence fixes. The existing fields are plain public floats that callers set after `new Options()`, and the processor builds its options that way. So the new field defaults to 0. I treat 0 or anything below as "check disabled", which keeps every existing caller and test on today's behaviour unless they opt in. A single shared ceiling for history and last-good fixes keeps the option surface small. Both play the same role, as proof of presence inside.

I considered the alternative of folding accuracy into the distance test, for example requiring distance plus accuracy to lie within the margin, in the way `outsideByM` subtracts accuracy for the trigger. That changes the geometry of every evidence check even when nobody configures anything. It also interacts with `minMarginM` in ways that are harder to reason about. A plain ceiling is opt-in, easy to explain in a log line, and mirrors how `maxAwfulAccuracyM` already treats the trigger.

There is an edge case for fixes without accuracy. For the trigger, the file maps a missing accuracy to 0, which effectively trusts it. For evidence, I take the stricter view. When the ceiling is enabled, a fix that does not report accuracy cannot vouch for itself and is not accepted. When the ceiling is disabled, nothing changes and such fixes count as before. I document this on the option so that nobody is surprised.

Inside the OUTSIDE branch I restructure the loop. Fixes not newer than `since` are skipped first, as before. A fix that fails the accuracy check is counted and skipped. The remaining ones go through the unchanged distance test. This is equivalent to the old combined condition whenever the ceiling is off. `lastGood` gets the same treatment. If it is newer than `since` but too inaccurate, it is counted as rejected and MISSED_TRANSIT_EXIT is not returned. Otherwise the bare-radius test applies as before. Because one rejected fix can mean the difference between a missed-transit verdict and "never entered", the final reason reports how many evidence fixes were discarded. When none were, the reason stays exactly "never entered", so existing expectations on that text hold. If the last good fix also appears in `recent`, it may be counted twice. That is acceptable for a diagnostic count.

The accuracy test lives in a small private helper next to `distance`. It reads `options` and so is an instance method rather than static. The javadoc on `interrogate` about `recent` and the one on `enterCandidate` get a sentence each saying that evidence must pass the accuracy ceiling, since both would otherwise overstate what qualifies.

Here is a concrete example with radius 100, `minMarginM` 10 and the new ceiling at 50. An EXIT arrives for a geofence in state OUTSIDE, with `recent` holding one fix newer than `since`, 20 m from the centre with accuracy 150, and `lastGood` null. Currently 20 ≤ 90, so the verdict is MISSED_TRANSIT_PAIR with that fix as `enterCandidate`. With the new rule, the fix is rejected. The verdict becomes IGNORE_SPURIOUS_EXIT_NEVER_ENTERED with the reason "never entered (1 fix(es) worse than 50.0m ignored)". If that same fix reported accuracy 30 instead, both old and new code return MISSED_TRANSIT_PAIR. With the ceiling left at 0, the 150 m fix still produces MISSED_TRANSIT_PAIR, exactly as today.

Tests should pin down several cases. With the default options, the existing verdicts are unchanged. With a ceiling set, an inaccurate inside history fix no longer proves a pair, but an accurate one still does. A later accurate fix is found even when an earlier inaccurate one is skipped. An inaccurate `lastGood` no longer yields MISSED_TRANSIT_EXIT. A fix without accuracy is rejected only when the ceiling is enabled. The reason text carries the rejection count only when something was rejected. The ENTER, DWELL, polygon and trigger-accuracy paths do not touch evidence and need no change.

@@ -22,6 +22,11 @@
         public float minMarginM;
         /** Triggers with a worse accuracy are deferred. */
         public float maxAwfulAccuracyM;
+        /**
+         * History and last-good fixes with a worse accuracy do not count as evidence of a missed
+         * transit; when this is set, fixes without accuracy are rejected too. 0 or less disables the check.
+         */
+        public float maxEvidenceAccuracyM;
     }
 
     public enum Verdict {
@@ -42,7 +47,7 @@
         public Verdict verdict;
         public String reason;
         public Eval eval;
-        /** For MISSED_TRANSIT_PAIR: the recent fix that proves the missed ENTER. */
+        /** For MISSED_TRANSIT_PAIR: the recent fix, accurate enough as evidence, that proves the missed ENTER. */
         public Location enterCandidate;
 
         Result(Verdict verdict, String reason, Eval eval) {
@@ -64,7 +69,10 @@
         return interrogate(transition, trigger, lastGood, geofence, isMoving, Collections.<Location>emptyList());
     }
 
-    /** {@code recent}: history fixes, newest first. {@code isMoving} does not enter the rules. */
+    /**
+     * {@code recent}: history fixes, newest first. Only history and last-good fixes within
+     * {@link Options#maxEvidenceAccuracyM} can prove a missed transit. {@code isMoving} does not enter the rules.
+     */
     public Result interrogate(int transition, Location trigger, Location lastGood, TSGeofence geofence,
                               boolean isMoving, List<Location> recent) {
         // A polygon's containing circle only starts or stops polygon monitoring.
@@ -91,17 +99,29 @@
         if (transition == Geofence.GEOFENCE_TRANSITION_EXIT) {
             if (state == TSGeofence.EntryState.OUTSIDE) {
                 long since = (long) (geofence.getStateUpdatedAt() * 1000);
+                int rejected = 0;
                 for (Location l : recent) {
-                    if (l.getTime() > since && distance(l, geofence) <= eval.radiusM - options.minMarginM) {
+                    if (l.getTime() <= since) continue;
+                    if (!isUsableEvidence(l)) {
+                        rejected++;
+                        continue;
+                    }
+                    if (distance(l, geofence) <= eval.radiusM - options.minMarginM) {
                         Result r = new Result(Verdict.MISSED_TRANSIT_PAIR, "recent fix inside by >= " + options.minMarginM + "m", eval);
                         r.enterCandidate = l;
                         return r;
                     }
                 }
-                if (lastGood != null && lastGood.getTime() > since && distance(lastGood, geofence) <= eval.radiusM) {
-                    return new Result(Verdict.MISSED_TRANSIT_EXIT, "last good fix inside", eval);
+                if (lastGood != null && lastGood.getTime() > since) {
+                    if (!isUsableEvidence(lastGood)) {
+                        rejected++;
+                    } else if (distance(lastGood, geofence) <= eval.radiusM) {
+                        return new Result(Verdict.MISSED_TRANSIT_EXIT, "last good fix inside", eval);
+                    }
                 }
-                return new Result(Verdict.IGNORE_SPURIOUS_EXIT_NEVER_ENTERED, "never entered", eval);
+                String reason = rejected == 0 ? "never entered"
+                        : "never entered (" + rejected + " fix(es) worse than " + options.maxEvidenceAccuracyM + "m ignored)";
+                return new Result(Verdict.IGNORE_SPURIOUS_EXIT_NEVER_ENTERED, reason, eval);
             }
             if (eval.distM <= eval.radiusM - options.minMarginM) {
                 return new Result(Verdict.DEFER_CONFIRM_LOCATION, "EXIT trigger inside by >= " + options.minMarginM + "m", eval);
@@ -110,6 +130,12 @@
         return new Result(Verdict.TRUST_TRIGGER, transition == Geofence.GEOFENCE_TRANSITION_DWELL ? "DWELL" : "EXIT", eval);
     }
 
+    /** Whether a history or last-good fix is accurate enough to prove a missed transit. */
+    private boolean isUsableEvidence(Location l) {
+        if (options.maxEvidenceAccuracyM <= 0f) return true;
+        return l.hasAccuracy() && l.getAccuracy() <= options.maxEvidenceAccuracyM;
+    }
+
     private static float distance(Location l, TSGeofence geofence) {
         return l.distanceTo(geofence.getCenter());
     }
